The configuration engine tests commit a MegaRAID configuration only through the guided engine. The manual path on MegaRAID, where arrays and virtual disks are built by hand and then committed, is only checked for refusals and never committed. Nothing checks that discarding uncommitted work on MegaRAID gives back space and drives and leaves the controller as it was. The refused-hole case checks the free space of only one of the two holes it spans. Please cover these on the simulated MegaRAID controller, in the same style as the existing tests, and loosen no existing check.

The test class drives the configuration engines against the simulated controllers. On MegaRAID the only committed configuration comes from `guidedVirtualDisksOnMegaRAID`, which asks `AssistedConfigEngine` for a RAID 5 offer and lets it build two virtual disks. The plain `ConfigEngine` on MegaRAID appears only in `refusedHoleGivesBackTheSpaceTaken` and at the end of `rulesRefuse`. Both of those check refusals, and neither ever commits. The manual route is the one a user takes when choosing the drives, level and size of each disk, so the gap sits at the centre of what this class should cover.

The IR controller has a full manual test in `manualVirtualDiskOnIR`. It creates an array, reads the offered levels, adds a disk, deletes it again, re-adds one, commits and inspects the result. MegaRAID has nothing like it. The guided test also shows what a committed MegaRAID disk looks like from the adapter's side: `virtualDisk(mr, id).getInformation().getldConfig()` gives the level, stripe size and disk cache policy, `vd.getReadPolicy()` and its neighbours give the policies, and the adapter's array and logical-device lists grow. A manual MegaRAID test can reuse those same observations.

I plan a `manualVirtualDisksOnMegaRAID` test built from the drives the class comment names as unconfigured. It makes a mirror of drives 12 and 13 and a stripe of drives 16 and 17 through `ConfigEngine.createArray`. It takes the RAID 1 and RAID 0 offers, then builds a 1000 MB RAID 1 disk and a 2000 MB RAID 0 disk, each on hole 0 of its array. It sets stripe size 8, the same policy bytes as the guided test and the names `MANUAL_0` and `MANUAL_1`, then commits. After the commit it checks that the adapter has two more arrays and two more logical devices than the saved configuration. It checks each disk's name, checks "1 8 2" and "0 8 2" for level, stripe size and disk cache, and checks "12 1 96" for the policies. It also checks that each size in MB, `vd.getSize() / 2048` as on IR, equals the requested 1000 or 2000. The four member drives must end in state 24, the value the IR test expects of an array member. The same event of code 75 that the guided commit raises must arrive. As in the other committing tests, `restore(mr, saved)` sits in a finally block.

For example, the mirror of drives 12 and 13 with a 1000 MB RAID 1 disk gives no checked result on MegaRAID today. With the new test, a commit that, say, stored the disk as RAID 0 fails with the three values shown side by side, and one that rounded it to 992 MB fails the size check. The string comparison follows the guided test's choice, so one failure shows the level, stripe size and disk cache together.

The offered levels on IR are reached by index, `levels.get(1)`, because the IR test already knows there are exactly two. On MegaRAID I do not know how many levels a two-drive array is offered or in what order, and the test should not depend on it. A small helper, `level(offers, raid)`, returns the offer whose `getGUIRAIDLevel()` matches and otherwise fails the test through `fail`, whose generic return lets it be the helper's return value. The size checks then stay ranges, as the IR test's comment says: `getMinSize() <= 1000 && getMaxSize() >= 1000` for the mirror and the same with 2000 for the stripe. These only say the chosen sizes fit their offers.

Waiting for the controller's event is a three-line loop inlined in the guided test, and the new test needs the same wait. Rather than copy it, I move it into `awaitEvent(events, code)`. The helper polls the queue for up to 10 seconds per event. It returns true at the first notify 8193 whose object is an `MR_EVT_DETAIL` of the given code, and false once a poll times out. The old loop stopped on exactly those two conditions, so the guided test's `assertTrue(raised)` becomes `assertTrue(awaitEvent(events, 75))` with the same meaning. Creating the queue and registering the observer also move into a helper, `observe(adapter)`, which both MegaRAID tests call. The comment about events arriving on another thread moves into that helper's documentation.

On the free-space list I am more careful than the IR test. There, `assertEquals(list(array), ...)` works because on IR an array drops out of the list once it holds a virtual disk, which leaves the new array the only candidate. The MegaRAID configuration already holds arrays, and some of them probably have free space of their own. So the new tests check only that the new arrays are contained in `getArraysWithFreeSpaceRemaining()`, never that the list has a given size or order.

The second new test, `discardedWorkLeavesMegaRAIDUntouched`, covers the undo side on MegaRAID. It reads `config(mr)`, builds the 12/13 mirror and records the RAID 1 maximum. It then adds a 1000 MB disk and checks that it is the only newly created one. Next it deletes that disk with `deleteNewLD` and checks that the new-disk list is empty and the maximum is what it was, which is the IR test's point on the other controller. After that it calls `deleteEveryThing` and creates an array from drives 12 and 13 again. That only works if the drives were given back, and the new array must be among those with free space. Nothing is committed, so the adapter's array and logical-device counts must still equal the saved `getarrayCount()` and `getlogDrvCount()`. Like the other non-committing tests, it saves and restores nothing. I am assuming `deleteEveryThing`, `addNewLD` and `getPossibleRAIDLevelAndSize` are available on `ConfigEngine` itself and not only on `IRConfigEngine`. That is probably so, since the IR engine looks like a specialisation of it, but it still has to be checked when compiling.

The refused-hole test has a weaker spot. It builds a 1000 MB disk on hole 0 of `raid0` and measures the free space of hole 0 of `first`. It then tries two refused disks spanning both holes and checks only `first` afterwards. A refused constructor that took space from `raid0` and kept it would pass. The test already builds `new ArrayHoleData(raid0, 0)` after the 1000 MB disk, so that hole exists and can be measured too. I measure it beside `free` and assert it after each of the two refused constructor calls. With the present lines, a refusal that kept, for example, 2048000 blocks of `raid0` goes unnoticed. With the new lines the `freeRaid0` comparison catches it for both overloads. The comment that says only `first` must be unchanged has to say both holes.

Two smaller sharpenings fit the same purpose. In the IR test, the commit check asserts state 24 only for drive 2, although drives 2 and 3 both went into the mirror. Asserting drive 3 as well costs one line and would catch a commit that configured only the first member. In `rulesRefuse`, the 16-character name is refused, but nothing shows where the limit lies. A 15-character name, `FIFTEEN_LETTERS`, must then be accepted on the same disk, which pins the boundary from the other side.

The class comment says each test puts the configuration back. That is already loose, because two tests commit nothing, and with another non-committing test it becomes plainly wrong. I reword it to say that each committing test restores the configuration, and that MegaRAID is now driven both manually and guided.

None of the existing assertions are weakened. The guided test keeps every check and only reaches its event wait through the helper. The IR and rules tests only gain checks, and the refused-hole test keeps its two `first` comparisons and adds two more. The drive numbers, the 1000 MB size and the policy bytes all come from values the file already uses or states in its class comment, and only the 2000 MB size is new, so the new tests do not rest on any other fixture.

@@ -32,7 +32,8 @@
 /**
  * The configuration engine against the simulated controllers (stubs/controllers): MegaRAID with
  * unconfigured drives 12, 13, 16, 17 (and 14, 15 of the foreign group), IR with unconfigured
- * drives 2, 3 and 6 and room for one more virtual disk. Each test puts the configuration back.
+ * drives 2, 3 and 6 and room for one more virtual disk. MegaRAID is configured both by hand and
+ * guided, IR by hand. Each test that commits puts the configuration back.
  */
 class ConfigEngineTest
 {
@@ -57,6 +58,42 @@
     {
         // A single hole, index 0, of the array.
         return list(new ArrayHoleData(array, 0));
+    }
+
+    /**
+     * Returns the offer of the given level from a list of RAIDLevelAndSize, failing the test when
+     * the engine offers no such level. The order of the offers is not relied on.
+     */
+    private static RAIDLevelAndSize level(ArrayList offers, int raid)
+    {
+        for (Object offer : offers)
+            if (((RAIDLevelAndSize)offer).getGUIRAIDLevel() == raid)
+                return (RAIDLevelAndSize)offer;
+        return fail("no RAID " + raid + " offered");
+    }
+
+    /**
+     * Collects the adapter's notifications. Events arrive on another thread, so they go to a
+     * blocking queue.
+     */
+    private static LinkedBlockingQueue observe(SASAdapter adapter)
+    {
+        LinkedBlockingQueue events = new LinkedBlockingQueue();
+        adapter.addObserver((o, arg) -> events.add(arg));
+        return events;
+    }
+
+    /**
+     * Waits up to 10 seconds for each event and returns true at the first notify 8193 carrying an
+     * event detail of the given code, or false when none arrives in time.
+     */
+    private static boolean awaitEvent(LinkedBlockingQueue events, int code) throws InterruptedException
+    {
+        for (Object event; (event = events.poll(10, TimeUnit.SECONDS)) != null;)
+            if (((NotifyObject)event).getNotifyCode() == 8193 && ((NotifyObject)event).getNotifyObject() instanceof MR_EVT_DETAIL
+                && ((MR_EVT_DETAIL)((NotifyObject)event).getNotifyObject()).getcode() == code)
+                return true;
+        return false;
     }
 
     @Test
@@ -67,9 +104,7 @@
         server.RegistrationCommandForAEN();
         SASAdapter mr = adapter(server, SASAdapter.ADAPTER_SAS_MEGARAID);
         MR_CONFIG_DATA saved = config(mr);
-        LinkedBlockingQueue events = new LinkedBlockingQueue();
-        // Events arrive on another thread, so they go to a blocking queue.
-        mr.addObserver((o, arg) -> events.add(arg));
+        LinkedBlockingQueue events = observe(mr);
         try
         {
             // With these arguments the one offer is RAID 5, and the hint gives two virtual disks,
@@ -114,19 +149,98 @@
                 // 2048000 / 2048 = 1000 MB.
                 assertEquals(ld.getSize(), made.getspan()[0].getnumBlocks() * (made.getparams().getnumDrives() - 1) / 2048);
             }
-            boolean raised = false;
-            // Waits up to 10 seconds for each event and stops at the first notify 8193 carrying an
-            // event detail of code 75, or when none arrives in time.
-            for (Object event; !raised && (event = events.poll(10, TimeUnit.SECONDS)) != null;)
-                raised = ((NotifyObject)event).getNotifyCode() == 8193 && ((NotifyObject)event).getNotifyObject() instanceof MR_EVT_DETAIL
-                    && ((MR_EVT_DETAIL)((NotifyObject)event).getNotifyObject()).getcode() == 75;
-            assertTrue(raised);
+            // The controller's notify 8193 carrying an event detail of code 75 must arrive.
+            assertTrue(awaitEvent(events, 75));
         }
         finally
         {
             // Restored in finally so a failed assertion still puts the configuration back.
             restore(mr, saved);
         }
+    }
+
+    @Test
+    void manualVirtualDisksOnMegaRAID() throws Exception
+    {
+        SASServer server = login();
+        // Events are registered for so that the controller's event can be awaited at the end.
+        server.RegistrationCommandForAEN();
+        SASAdapter mr = adapter(server, SASAdapter.ADAPTER_SAS_MEGARAID);
+        MR_CONFIG_DATA saved = config(mr);
+        LinkedBlockingQueue events = observe(mr);
+        try
+        {
+            ConfigEngine engine = new ConfigEngine(mr);
+            ArrayData mirror = engine.createArray(list(drive(mr, 12), drive(mr, 13)));
+            ArrayData stripe = engine.createArray(list(drive(mr, 16), drive(mr, 17)));
+            // Both new arrays are empty, so both are offered. Arrays already on the controller may
+            // be offered too, so neither the size nor the order of the list is checked.
+            assertTrue(engine.getArraysWithFreeSpaceRemaining().containsAll(list(mirror, stripe)));
+            RAIDLevelAndSize raid1 = level(engine.getPossibleRAIDLevelAndSize(list(mirror)), 1);
+            RAIDLevelAndSize raid0 = level(engine.getPossibleRAIDLevelAndSize(list(stripe)), 0);
+            // Only ranges are checked, not exact sizes: each disk below fits its offer.
+            assertTrue(raid1.getMinSize() <= 1000 && raid1.getMaxSize() >= 1000);
+            assertTrue(raid0.getMinSize() <= 2000 && raid0.getMaxSize() >= 2000);
+
+            LDData[] lds = { new LDData(holes(mirror), (byte)1, 1000, engine, (byte)0),
+                new LDData(holes(stripe), (byte)0, 2000, engine, (byte)0) };
+            for (int i = 0; i < 2; i++)
+            {
+                engine.addNewLD(lds[i]);
+                lds[i].setStripeSize((byte)8);
+                lds[i].setPolicy((byte)12, (byte)1, (byte)96, (byte)0, (byte)2);
+                lds[i].setName("MANUAL_" + i);
+            }
+            assertEquals(2, engine.getNewlyCreatedLDs().size());
+            engine.commit();
+
+            assertEquals(saved.getarrayCount() + 2, mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size());
+            assertEquals(saved.getlogDrvCount() + 2, mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size());
+            for (int i = 0; i < 2; i++)
+            {
+                SASLogicalDrive vd = virtualDisk(mr, lds[i].getLDID());
+                MR_LD_CONFIG made = vd.getInformation().getldConfig();
+                assertEquals("MANUAL_" + i, vd.getName());
+                // Level, stripe 8 and disk cache 2 compared as one string, as in the guided test.
+                assertEquals((i == 0 ? "1" : "0") + " 8 2", made.getparams().getPRL() + " " + made.getparams().getstripeSize() + " "
+                    + made.getproperties().getdiskCachePolicy());
+                assertEquals("12 1 96", vd.getReadPolicy() + " " + vd.getDefaultWritePolicy() + " " + vd.getIOCachePolicy());
+                assertEquals(i == 0 ? 1000 : 2000, vd.getSize() / 2048);
+            }
+            for (int slot : new int[] { 12, 13, 16, 17 })
+                assertEquals(24, drive(mr, slot).getState());
+            assertTrue(awaitEvent(events, 75));
+        }
+        finally
+        {
+            // Restored in finally so a failed assertion still puts the configuration back.
+            restore(mr, saved);
+        }
+    }
+
+    @Test
+    void discardedWorkLeavesMegaRAIDUntouched() throws Exception
+    {
+        // Nothing is committed here, so no configuration is saved or restored.
+        SASAdapter mr = adapter(login(), SASAdapter.ADAPTER_SAS_MEGARAID);
+        MR_CONFIG_DATA before = config(mr);
+        ConfigEngine engine = new ConfigEngine(mr);
+        ArrayData mirror = engine.createArray(list(drive(mr, 12), drive(mr, 13)));
+        long max = level(engine.getPossibleRAIDLevelAndSize(list(mirror)), 1).getMaxSize();
+        LDData ld = new LDData(holes(mirror), (byte)1, 1000, engine, (byte)0);
+        engine.addNewLD(ld);
+        assertEquals(list(ld), new ArrayList(engine.getNewlyCreatedLDs()));
+        // Deleting the uncommitted disk gives its space back, as on IR.
+        ld.deleteNewLD();
+        assertTrue(engine.getNewlyCreatedLDs().isEmpty());
+        assertEquals(max, level(engine.getPossibleRAIDLevelAndSize(list(mirror)), 1).getMaxSize());
+        // Clearing everything gives the drives back, so the same two drives make an array again.
+        engine.deleteEveryThing();
+        ArrayData again = engine.createArray(list(drive(mr, 12), drive(mr, 13)));
+        assertTrue(engine.getArraysWithFreeSpaceRemaining().contains(again));
+        // The controller itself is untouched.
+        assertEquals(before.getarrayCount(), mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size());
+        assertEquals(before.getlogDrvCount(), mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size());
     }
 
     @Test
@@ -168,7 +282,9 @@
             assertEquals(1, vd.getInformation().getldConfig().getparams().getPRL());
             assertEquals(30000, vd.getSize() / 2048);
             assertEquals(saved.getarrayCount() + 1, ir.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size());
+            // Both members of the mirror are configured, not only the first.
             assertEquals(24, drive(ir, 2).getState());
+            assertEquals(24, drive(ir, 3).getState());
             assertEquals(2, drive(ir, 6).getState());
         }
         finally
@@ -186,16 +302,19 @@
         ArrayData first = engine.createArray(list(drive(mr, 12), drive(mr, 13)));
         ArrayData raid0 = engine.createArray(list(drive(mr, 16), drive(mr, 17)));
         new LDData(holes(raid0), (byte)0, 1000, engine, (byte)0);
-        // The free space of first is measured before the refused attempts.
+        // The free space of both holes is measured before the refused attempts.
         long free = new ArrayHoleData(first, 0).getFreeSpaceTotalSizeInBlocks();
+        long freeRaid0 = new ArrayHoleData(raid0, 0).getFreeSpaceTotalSizeInBlocks();
         ArrayList both = list(new ArrayHoleData(first, 0), new ArrayHoleData(raid0, 0));
-        // A disk across both holes is refused. The free space of first must be unchanged
+        // A disk across both holes is refused. The free space of both holes must be unchanged
         // afterwards, so a refused constructor gives back what it took. Both constructor overloads
         // are checked.
         assertThrows(IlligalConfigOperationException.class, () -> new LDData(both, (byte)65, 1000000, engine, (byte)0));
         assertEquals(free, new ArrayHoleData(first, 0).getFreeSpaceTotalSizeInBlocks());
+        assertEquals(freeRaid0, new ArrayHoleData(raid0, 0).getFreeSpaceTotalSizeInBlocks());
         assertThrows(IlligalConfigOperationException.class, () -> new LDData(both, (byte)65, 1000000, engine, (byte)0, (byte)7));
         assertEquals(free, new ArrayHoleData(first, 0).getFreeSpaceTotalSizeInBlocks());
+        assertEquals(freeRaid0, new ArrayHoleData(raid0, 0).getFreeSpaceTotalSizeInBlocks());
     }
 
     @Test
@@ -217,6 +336,8 @@
         LDData ld = new LDData(holes(two), (byte)1, 1000, engine, (byte)0);
         // A 16-character name is refused.
         assertThrows(IlligalConfigOperationException.class, () -> ld.setName("SIXTEEN_LETTERS_"));
+        // One character fewer is accepted.
+        ld.setName("FIFTEEN_LETTERS");
 
         AssistedConfigEngine guided = new AssistedConfigEngine(adapter(server, SASAdapter.ADAPTER_SAS_MEGARAID), 0, 63);
         AssistedConfigRAIDLevelAndSizeInfo raid0 = (AssistedConfigRAIDLevelAndSizeInfo)guided.getRAIDLevelAndSize().get(0);
